The member list on the "my chain" screen keeps asking the server for further pages after the last one has arrived. Every push-to-load-more past the end sends a request, gets an empty page and leaves the page counter higher than before. Once a reply shows that the list is complete, load-more should just end its spinner without sending a request. Any new query should make loading more possible again.

Today `onLoadMore` always runs `page++` and then `requestMembers()`. `returnOneLevelBean` appends whatever rows come back and never records whether the server had anything left. Say a level has 45 members and the page size is "20". Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The next push asks for page 4 and gets an empty list. Nothing is added, `adapter.setList` runs again, and `page` stays at 4 because only `showErrorTip` lowers it. A further push asks for page 5, and so on. Each gesture past the end is a wasted round trip, and `page` drifts away from the real number of pages loaded.

The reply already carries the needed signal. A page holding fewer rows than `pageSize` must be the last one. I plan to keep a boolean, `hasMore`, next to the other paging state. `returnOneLevelBean` sets it after adding the rows: it becomes true only when `getReturnList()` is non-null and its size is at least `Integer.parseInt(pageSize)`. `pageSize` stays a string because the presenter takes it that way, so I parse it at the comparison and leave the field alone. `onLoadMore` checks the flag first. When nothing is left it calls `refresh.setLoadMore(false)` so the spinner does not hang, and returns without touching `page`. A per-level total from `returnMyNewChainBean` could have been used instead, but those counts arrive in a separate reply, cover all members rather than the current search, and would tie paging to a second request's timing.

The flag has to be reset whenever a new query starts: pull-to-refresh, either level panel, and the search button. All of these set `page = 1` and then call `requestMembers()`. Rather than touching four call sites, `requestMembers` sets `hasMore = true` when `page == 1`. A load-more made while a new page-1 query is still in flight is then not blocked by the previous query's end state. A failed request goes through `showErrorTip`, which does not touch the flag, so it stays true and the next push retries the same page as it does today. A null `bean` returns early and also leaves the flag unchanged.

With the 45-member example, the page-3 reply holds 5 rows, and 5 is below 20, so `hasMore` becomes false. The next push stops the indicator, sends no request and leaves `page` at 3. With exactly 40 members, page 3 comes back empty, the flag becomes false there, and later pushes are equally quiet. Tapping search or switching level sets `page` to 1 and restores `hasMore` to true, so a different query can page normally.

A test should pin down four things. A full page keeps load-more requesting. A short or empty page blocks it while still stopping the spinner. A page-1 request from any entry point re-enables it. A failed load-more neither changes the flag nor skips a page.

@@ -86,6 +86,11 @@
      */
     private String pageSize = "20";
     /**
+     * False once a reply for the current query held fewer rows than pageSize, meaning the last
+     * page has arrived. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows from every page loaded so far for the current query. The same list is handed to the
      * adapter and is read again by the row-click listener.
      */
@@ -140,6 +145,12 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // stopped and page stays where it is.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request. If the request fails, showErrorTip lowers
                 // it again: a failed request for page 3 leaves page at 2, and the next push asks
                 // for 3 again.
@@ -166,6 +177,10 @@
     private void requestMembers() {
         // Reads the level, the trimmed text in edName and the current page at the moment of the
         // call, so a search uses whatever is typed right then. Page 2 is sent as "2".
+        // A page-1 request starts a new query, so loading more is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         mPresenter.requestOneLevelBean(level, edName.getText().toString().trim(), page + "", pageSize);
     }
 
@@ -221,6 +236,8 @@
                 list.add(new MyChainDetailsAdapterBean(2, item.getHeadImage(), item.getUserName(), item.getTelephone(), item.getCreateTime()));
             }
         }
+        // A page with fewer rows than pageSize (or none) is the last one for this query.
+        hasMore = bean.getReturnList() != null && bean.getReturnList().size() >= Integer.parseInt(pageSize);
         adapter.setList(list);
     }
 
